In selection mode on the series page, the download-selected button looks ready even when nothing is selected, and tapping it then silently does nothing. Its count can also include novels that are no longer in the loaded list and will not be downloaded. The button should appear and act disabled when there is nothing to download, and its number should always match the selected novels in the loaded list.

The click handler opens the format dialog only if getPendingItems() is not empty, and getPendingItems() keeps only the loaded novels whose id is in the selection. The button gives no hint of that condition. The selectedIds observer writes ids.size into the label and touches nothing else on the button, so with an empty selection the button shows 0, keeps its normal look, and a tap has no visible effect. The label and the handler also count different things: one counts chosen ids, the other counts loaded novels.

The two counts part ways when a selected id is missing from the list, for example after a refresh returns fewer novels. Say the loaded ids are 11, 7 and 42. With a selection of {7, 99} the label gets 2 today, although getPendingItems() returns only novel 7. With {99} it gets 1, and a tap does nothing at all. If the button takes its number from getPendingItems(), the first case gives 1 with the button enabled, and the second gives 0 with the button disabled. An empty selection still gives 0, but the button is now disabled and faded too.

I put the label, isEnabled and alpha into one private function, updateDownloadButton, so that all three come from a single count. Testing ids.isEmpty() in the observer would be shorter, but it would leave the {99} case enabled and wrong. Showing a toast on an empty tap would only explain the problem after the fact. Disabling alone may not be visible, because the button's colors are fixed, so I also set alpha to 0.5 while the count is 0 and back to 1 otherwise. It still has to be checked that setOnClick does not animate alpha itself.

The count now depends on the list as well as on the selection, so the selectedIds observer is no longer a sufficient trigger. A refresh can drop a selected novel without changing any id in the selection. The collector on selectionState.state already runs for every feed state, so it calls the same function before syncSelectionState(). That collector lives in the view lifecycle scope, so it stops with the view. I don't put the update inside syncSelectionState() itself, because that function is public and the button is a view that may not exist yet when something else calls it. The check in the click handler stays, since the list can change shortly before the button is updated; only its comment needs to say so.

One consequence is that if the loaded list held the same novel twice, the label would count both entries, because getPendingItems() filters the list without removing duplicates. That still matches what the handler works with. A test should pin down four cases: an empty selection gives 0 and a disabled button, one loaded selected novel gives 1 and an enabled button at full alpha, a selection holding only an unknown id gives 0 and a disabled button, and a new feed state that removes a selected novel lowers the number while selectedIds stays the same.

@@ -358,7 +358,8 @@
                     0, LinearLayout.LayoutParams.MATCH_PARENT, 1.4f
                 )
                 setOnClick(this) {
-                    // Does nothing while no loaded item is selected; the pending action is stored
+                    // The button is disabled while no loaded item is selected, but the list can
+                    // change just before that update, so the check stays. The action is stored
                     // before the dialog opens so onFormatSelected knows what to run.
                     if (getPendingItems().isNotEmpty()) {
                         actionViewModel.pendingAction = SeriesDownloadAction.SELECTED
@@ -388,15 +389,19 @@
             selectionBarView.visibility = if (enabled) View.VISIBLE else View.GONE
             syncSelectionState()
         }
-        // 已选作品变化 → 更新按钮文字
-        downloadViewModel.selectedIds.observe(viewLifecycleOwner) { ids ->
-            downloadSelectedButton.text = getString(R.string.download_selected_count, ids.size)
+        // 已选作品变化 → 更新下载按钮
+        downloadViewModel.selectedIds.observe(viewLifecycleOwner) {
+            updateDownloadButton()
             syncSelectionState()
         }
         // Each new feed state, such as a refresh or another page, gets its items re-flagged; the
         // job is tied to the view lifecycle and stops with the view.
         viewLifecycleOwner.lifecycleScope.launch {
-            selectionState.state.collect { syncSelectionState() }
+            selectionState.state.collect {
+                // A refresh can drop a selected novel without any change to selectedIds.
+                updateDownloadButton()
+                syncSelectionState()
+            }
         }
     }
 
@@ -473,6 +478,20 @@
         // The result follows list order, not the order of selection; a selected id no longer in
         // the list is dropped.
         return allNovels().filter { it.id in selectedIds }
+    }
+
+    /**
+     * Makes the download button show what a tap would download: the number of selected novels in
+     * the loaded list, with the button faded and disabled while there are none.
+     */
+    private fun updateDownloadButton() {
+        // Counted from the list, not from selectedIds, which can still hold the id of a novel
+        // that is no longer loaded.
+        val count = getPendingItems().size
+        downloadSelectedButton.text = getString(R.string.download_selected_count, count)
+        downloadSelectedButton.isEnabled = count > 0
+        // The button's colors are fixed, so the disabled state is shown through alpha.
+        downloadSelectedButton.alpha = if (count > 0) 1f else 0.5f
     }
 
     // ==================== 系列小说下载 ====================
